The Curve25519 field class can add, subtract, multiply, square and halve elements, but it cannot divide. Any caller that needs the reciprocal of an element, for instance to turn projective coordinates back into affine ones, must build the exponentiation by hand from multiply and squareRepeated, and each of those calls allocates its own product array. Please provide modular inversion as an operation named `invert(x, z)`, writing a result below P into the caller's array. It should allow x and z to be the same array, map zero to zero, and avoid a new product array for every step. Existing operations must keep their signatures and results.

The class works modulo P = 2^255 − 19 and its header describes sums, differences, products and squarings, with nothing for a reciprocal. The two pieces a reciprocal needs are present: multiply forms a double-width product and hands it to reduce, and squareRepeated raises an element to a power of two. What is missing is the sequence that combines them. That sequence is easy to get wrong, and a wrong exponent still yields a perfectly plausible field element, so it belongs next to the arithmetic and not in each caller.

Since P is prime, Fermat's little theorem gives x^(P − 2) as the inverse of any nonzero x. P − 2 is 2^255 − 21, which equals 2^5·(2^250 − 1) + 11. That shape suits squareRepeated very well: I build x raised to 2^k − 1 for k of 5, 10, 20, 40, 50, 100, 200 and 250, then square five more times and multiply by x^11. Every stage is the same move, namely square n times and multiply by something already computed, so one small private helper expresses it.

I consider two alternatives. Converting to BigInteger and calling modInverse would be short, but it leaves the word-array representation this class exists to keep, and it needs a conversion back. A plain square-and-multiply loop over the bits of P − 2 is also simple, but nearly all of those bits are set, so it would cost around 250 multiplications on top of the squarings. The chain needs 11 multiplications and 255 squarings, and its sequence of operations is the same for every input.

Allocation is the other point. Today both multiply and squareRepeated call NatHelper.create() for their product on every call. Written against those signatures, the chain would create 22 product arrays for one inversion. I therefore give each method a variant that takes the product array tt from the caller, and let the existing signature create one and delegate to it. Existing callers get the same computation in the same order, and invert creates a single tt. The helper still returns a fresh eight-word array per stage, ten in all, which I accept because it keeps every intermediate power distinct and named.

Reusing tt means it holds the previous product when the next one starts. squareRepeated already relies on this for NatHelper.square, since its loop squares into the same tt each time round. For NatHelper.multiply I am inferring it: a separate multiplyAddTo exists for accumulating, so the plain form probably overwrites all sixteen words. That should be confirmed, and a test that multiplies twice with one shared buffer settles it.

Aliasing needs some care. In the helper, the squarings write into the result before y is read, so y must not be the result array; allocating the result inside the helper guarantees that, even where x and y are the same element. In invert, z is written only by the final multiply, after the last use of x, so inverting in place is safe. Zero has no inverse, and every product in the chain is then zero, so the output is zero. I document that and do not throw, which leaves a caller who cares to test for zero first.

Take x = 2. At present a caller who runs squareRepeated with a count of 3 gets 256, and multiplying by 2 gives 512, which is only the first stage of a long manual chain. With invert, that same 512 is x^9, the next stage gives 2048 for x^11, then 2^31 for x^31, and the chain ends at 2^254 − 9. Doubling that gives 2^255 − 18, which is P + 1 and so reduces to 1. As words, the lowest is 0xFFFFFFF7, the top is 0x3FFFFFFF and the six between are all ones. For x = 1 every stage stays 1.

A test should pin down the value for 2, that 1 and P − 1 are their own inverses, that zero gives zero, and that x times its inverse is 1 for a range of random elements, ideally cross-checked against BigInteger.modInverse. It should also invert with x and z as one array, confirm that x is untouched when they differ, and compare the buffer-taking variants of multiply and squareRepeated with the existing signatures.

@@ -4,7 +4,8 @@
  * raw sum, difference or product through NatHelper and LongArrayFactory, then correct once by P,
  * or by P squared for the Ext forms. multiply and the squaring methods pass their sixteen-word
  * product to reduce. Results go into the caller's output array, and inputs are expected to be
- * below P already.
+ * below P already. invert raises to the power P − 2 with multiply and squareRepeated, sharing one
+ * product array across all of its steps.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -118,6 +119,14 @@
     public static void multiply(int[] x, int[] y, int[] z)
     {
         int[] tt = NatHelper.create();
+        multiply(x, y, z, tt);
+    }
+
+    /**
+     * As above, with the sixteen-word product array tt supplied by the caller and overwritten.
+     */
+    public static void multiply(int[] x, int[] y, int[] z, int[] tt)
+    {
         NatHelper.multiply(x, y, tt);
         reduce(tt, z);
     }
@@ -211,6 +220,37 @@
         }
     }
 
+    /**
+     * Computes the inverse of x as x^(P − 2), where P − 2 = 2^5·(2^250 − 1) + 11. Zero has no
+     * inverse and maps to zero. x and z may be the same array.
+     */
+    public static void invert(int[] x, int[] z)
+    {
+        int[] tt = NatHelper.create();
+        int[] x9 = squareThenMultiply(x, 3, x, tt);
+        int[] x11 = squareThenMultiply(x, 1, x9, tt);
+        // From here eK holds x^(2^K − 1); the first one is x^(22 + 9) = x^31.
+        int[] e5 = squareThenMultiply(x11, 1, x9, tt);
+        int[] e10 = squareThenMultiply(e5, 5, e5, tt);
+        int[] e20 = squareThenMultiply(e10, 10, e10, tt);
+        int[] e40 = squareThenMultiply(e20, 20, e20, tt);
+        int[] e50 = squareThenMultiply(e40, 10, e10, tt);
+        int[] e100 = squareThenMultiply(e50, 50, e50, tt);
+        int[] e200 = squareThenMultiply(e100, 100, e100, tt);
+        int[] e250 = squareThenMultiply(e200, 50, e50, tt);
+        squareRepeated(e250, 5, e250, tt);
+        multiply(e250, x11, z, tt);
+    }
+
+    // Returns x^(2^n)·y in a new array, so y may be the same array as x
+    private static int[] squareThenMultiply(int[] x, int n, int[] y, int[] tt)
+    {
+        int[] z = new int[8];
+        squareRepeated(x, n, z, tt);
+        multiply(z, y, z, tt);
+        return z;
+    }
+
     public static void multiplyAddToExt(int[] x, int[] y, int[] zz) {
         NatHelper.multiplyAddTo(x, y, zz);
         if (LongArrayFactory.gte(16, zz, REDUCED_P))
@@ -279,6 +319,14 @@
     public static void squareRepeated(int[] x, int z, int[] n)
     {
         int[] tt = NatHelper.create();
+        squareRepeated(x, z, n, tt);
+    }
+
+    /**
+     * As above, with the sixteen-word product array tt supplied by the caller and overwritten.
+     */
+    public static void squareRepeated(int[] x, int z, int[] n, int[] tt)
+    {
         NatHelper.square(x, tt);
         reduce(tt, n);
         while (--z > 0)
